The remote-APDU interface only works in one direction. The client proxy marshals `transmit`, `setMode`, `release` and `registerCallback` into parcels, but the abstract `Stub` that services extend never reads them back, and it never registers itself under the interface descriptor. A service built only on `Stub` therefore answers every call with nothing, and same-process callers still pay for marshalling.

The `Stub` should become a complete serving side. Incoming calls should reach the implementation with the same codes and argument order the proxy uses, so the wire format stays exactly as it is.

Today the interface is half of a Binder contract. `Proxy` writes the interface token, then the arguments in a fixed order, then calls `transact` with codes 1 to 4. `Stub` is only an abstract class extending `Binder` with a static `asInterface`. It has no constructor that attaches the interface and no `onTransact`. The header comment says as much: it tells whoever serves the calls that they must read them with the same codes and argument order. That leaves every implementor to write the unmarshalling by hand.

The first consequence shows in `asInterface`. It asks `binder.queryLocalInterface` for the descriptor string, and the comment says that succeeds only when the binder lives in this process and attached this descriptor. Nothing in `Stub` ever attaches it. So a service that extends `Stub` and is handed to `asInterface` in its own process still gets wrapped in a `Proxy`, and every call goes through parcels.

The second consequence is worse. A `Stub` subclass that does not write its own `onTransact` falls back to `Binder`'s default, which probably knows only the framework's reserved codes. Take `transmit("00A40400", 4)` through the proxy today. The data parcel carries the token, the string "00A40400" and the int 4, and goes out with code 1. The default handler does not recognise code 1, so the reply stays empty. `readException` then finds no exception marker and returns quietly, and `readString` yields null. The caller gets null instead of an APDU response, with no error at all. The calls with no result fail in the same silent way: `setMode(1)` and `release()` simply never run on the service.

The fix I want is the conventional serving half of a Binder interface, built into `Stub` itself. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. After that, `queryLocalInterface` finds the object in-process and `asInterface` returns it directly, which is what the header comment already promises. `Stub` also implements `asBinder` by returning itself, so implementors no longer need to write that. An `onTransact` switch reads each code back, calls the abstract method, and writes the result.

I considered leaving `Stub` alone and writing a separate dispatcher class that services delegate to. That keeps two places in step with the codes instead of one, and it still would not fix the `attachInterface` gap. The proxy and the dispatcher belong together, next to each other, so a change to one is visibly a change to the other.

To keep them from drifting, I lift the descriptor string and the four codes into constants on `Stub`. `DESCRIPTOR` replaces the literal in `asInterface` and in all four `writeInterfaceToken` calls. `TRANSACTION_transmit` is 1, `TRANSACTION_setMode` 2, `TRANSACTION_release` 3 and `TRANSACTION_registerCallback` 4, exactly the numbers the proxy sends today. I write them as literals rather than as offsets from `FIRST_CALL_TRANSACTION`, because the literal makes it obvious that the wire values do not move. The descriptor string is kept character for character, since any remote peer checks the token against it.

Each case in `onTransact` mirrors its proxy method. First it calls `data.enforceInterface(DESCRIPTOR)`, so a parcel from a client with a different token is rejected instead of misread. For `transmit` it reads the string first and the int second, because the proxy writes `writeString(data)` before `writeInt(length)`. It then calls `transmit`, writes `writeNoException`, and writes the returned string. The proxy reads in that same order: `readException` first, then `readString`. `setMode` reads one int. `release` reads nothing. Both write only the no-exception marker. `INTERFACE_TRANSACTION` answers with the descriptor, and any other code goes to `super.onTransact` so the framework's own transactions keep working.

`registerCallback` is the one case that needs a type from outside this file. The proxy sends `callback.asBinder()`, or a null binder, with `writeStrongBinder`. The serving side reads it with `readStrongBinder` and turns it back into an `IInitCallback` through `IInitCallback.Stub.asInterface`. That `Stub` is probably built the same way as this one, with an `asInterface` that returns null for a null binder, which still has to be checked. If it holds, a null callback arrives as null, matching what the proxy sends. A callback from the same process arrives as the original object, and a remote one arrives as that interface's proxy.

Exceptions from the implementation need no special code in `onTransact`. When `transmit` throws a runtime exception, `Binder`'s transaction entry point probably catches it and writes it into the reply for a synchronous call. The proxy's existing `readException` rethrows it on the client. That is why the result is read only after `readException`, and that comment stays true.

For callers, the visible change is that `asInterface` on a local `Stub` now returns the object itself rather than a `Proxy`. Callers pass such an object, `new ApduChannelRemote()`, and expect `transmit("00A40400", 4)` to give "00A404009000" and `transmit("00A40400", 9)` to give "6700". Before, those results depended on whatever hand-written handling that class has. Now the calls go straight to its `transmit`, which it must implement anyway since the method is abstract here, so the same strings come back without a parcel round trip. If that class does override `onTransact` itself, its override still wins for remote callers, and the new constructor is what its implicit `super()` already calls.

I also give `Proxy` a `getInterfaceDescriptor` that returns `DESCRIPTOR`, mirroring what a stub reports for `INTERFACE_TRANSACTION`. It is a small diagnostic aid for code holding the proxy, and it has no effect on transactions.

The header comment has to be mended. It currently tells the serving side to match the codes. It should instead say that `Stub` is the serving side: it attaches under the descriptor and reads each call back with the same codes and order. The line saying `asInterface` returns the in-process implementation becomes accurate rather than aspirational.

Tests should pin down several things. `asInterface` on a fresh `Stub` subclass should return that same instance, and on a foreign binder it should still return a proxy. Driving `onTransact` with a hand-built parcel should reach the implementation: a parcel with the token, "00A40400" and 4 sent with code 1 should produce a reply where `readException` passes and `readString` gives the implementation's answer. A parcel with the wrong token should be rejected by `enforceInterface`. `INTERFACE_TRANSACTION` should answer with the descriptor string. Round-tripping a null callback through code 4 should deliver null to `registerCallback`. An unknown code such as 99 should return false from the default handler.

@@ -4,8 +4,9 @@
  * implementation when one exists and otherwise wraps the binder in Proxy. Each Proxy method
  * marshals its call the same way: it writes the interface token and then its arguments in a fixed
  * order, makes a synchronous transact with its own code, and rethrows any remote exception. The
- * codes are transmit 1, setMode 2, release 3 and registerCallback 4, and the serving side must
- * read them with the same codes and argument order.
+ * codes are transmit 1, setMode 2, release 3 and registerCallback 4. Stub is the serving side: it
+ * attaches itself under the same descriptor and its onTransact reads each call back with the same
+ * codes and argument order before invoking the implementation.
  */
 package com.unionpay.tsm.connect;
 
@@ -26,6 +27,72 @@
     public void setMode(int mode) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteApdu {
+
+        static final String DESCRIPTOR = "com.unionpay.mobile.tsm.connect.IRemoteApdu";
+
+        // These values are the wire codes; the proxy and onTransact must both use them unchanged.
+        static final int TRANSACTION_transmit = 1;
+        static final int TRANSACTION_setMode = 2;
+        static final int TRANSACTION_release = 3;
+        static final int TRANSACTION_registerCallback = 4;
+
+        /**
+         * Attaches this object under DESCRIPTOR so that asInterface finds it in-process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads each call in the order the proxy wrote it, invokes the implementation and writes
+         * the no-exception marker before any result.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_transmit: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String arg0 = data.readString();
+                    int arg1 = data.readInt();
+                    String result = this.transmit(arg0, arg1);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_setMode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int arg0 = data.readInt();
+                    this.setMode(arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_release: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.release();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder from the proxy comes back as a null callback.
+                    IInitCallback arg0 = IInitCallback.Stub.asInterface(data.readStrongBinder());
+                    this.registerCallback(arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * A null binder yields null instead of a proxy.
@@ -36,7 +103,7 @@
             }
             // queryLocalInterface is non-null only when the binder lives in this process and
             // attached this descriptor, so same-process calls skip marshalling.
-            IInterface intf = binder.queryLocalInterface("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+            IInterface intf = binder.queryLocalInterface(DESCRIPTOR);
             if (intf != null && (intf instanceof IRemoteApdu)) {
                 return (IRemoteApdu) intf;
             }
@@ -60,10 +127,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so it blocks until the remote side has
                     // replied.
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_release, data, reply, 0);
                     // readException rethrows here any exception the remote side wrote into the
                     // reply.
                     reply.readException();
@@ -78,17 +145,21 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String transmit(String data, int length) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
-                    // The string goes before the int, and the receiver must read them in this
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The string goes before the int, and Stub.onTransact reads them in this
                     // order.
                     _data.writeString(data);
                     _data.writeInt(length);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_transmit, _data, _reply, 0);
                     _reply.readException();
                     // The result is read only after readException, so a remote failure throws
                     // instead of returning a string.
@@ -104,11 +175,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing on the client
                     // side.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -121,9 +192,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_setMode, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
